Check-in can only be requested for the first LOCAL segment of the chosen connection. When a connection has a second LOCAL segment, for example after a stopover, there is no way to request check-in for that flight. Callers should be able to name, optionally, the departure airport of the flight they want. The request should then describe that flight, and the 48-hour limit should count from its own departure. If no LOCAL segment leaves from that airport, the result should be null. Callers that name no airport must get exactly what they get today.

The function picks a connection, checks a time window and then takes the first segment of that connection whose segmentType is ResSegmentType.LOCAL. Nothing in its signature influences this last step, because the only inputs are the reservation and departureDate, and departureDate is used only to choose the connection. A connection with two LOCAL segments therefore always produces a request for the earlier one. By the file's own description, the flight fields and the ticket reference of each passenger depend on that segment, so a wrong segment makes the whole request describe the wrong flight.

A concrete case shows the gap. Take a reservation with one connection that has a destination code and two LOCAL segments, the first leaving from GRU and the second from BSB. With departureDate null, the present lines choose that connection, and firstOrNull returns the GRU segment. A traveller at BSB who wants the second flight has no argument that leads there. With an optional airport code, passing BSB selects the second segment, while passing nothing still selects the GRU one.

I identify the flight by its departure airport code. The segment already has departureAirportCode, and the callers probably have that value when they display a flight. A segment number would also work in principle, but it is an internal position that a screen is less likely to hold. The airport code also resembles the way departureDate is used now, since that argument is compared with a code on the segments. I compare the codes exactly, with ==, because the existing comparison with departureCityCode is exact too.

The connection choice has to respect the named airport as well. If I only changed the segment lookup, the function could settle on the first connection with a destination code, find no matching LOCAL segment there and return null, although the second connection contains the flight. I therefore narrow the list of connections first and keep only those with a LOCAL segment leaving from the named airport. Both the first choice and the fallback to a connection with an authored notification then search this narrowed list. Their own conditions and their order do not change, and departureDate still applies on top of the airport.

Narrowing once, before the choice, is better than adding the airport condition to both lambdas. The two searches are joined by an elvis operator, and a condition written twice could easily be forgotten in one of them later. When the airport is null, the filter accepts every connection, including one without any LOCAL segment. That detail matters: today such a connection can be chosen and then leads to null, and skipping it in favour of a later connection would change the result for existing callers.

The time window needs a decision. Today it is measured from the last segment of the last connection, which suits a question about the reservation as a whole. For a named flight that reference is wrong. Suppose the named flight departed 60 hours ago and the last segment of the reservation departs in 120 hours. Measured from the last segment, 168 hours remain and the flight would count as available. Measured from the flight itself, the 48 hours ended 12 hours ago, so the result is null. A named flight that departed 47 hours ago still has 1 hour left.

To measure from the named flight, I have to know the LOCAL segment before the window is computed, so its lookup moves ahead of that computation. This has no effect on callers without an airport, because the lookup only reads data and the window still uses the last segment for them. The null check stays where the early return is now, so a connection without a LOCAL segment still gives null after the other checks. A local val that has passed a null check is also smart cast for the rest of the block, so the code that reads localSegment below can stay as it is.

Some edge cases follow from these rules. An airport that no LOCAL segment leaves from empties the list of candidates, so no connection is chosen and the result is null. A segment without an airport code never matches a named airport. If a named segment has no departure time, 0 is used in its place, exactly as for the last segment today, and the window counts as over. If two LOCAL segments in the chosen connection leave from the same airport, the first one wins.

I leave the no-show lookup alone. It asks whether any segment of the connection has a no-show, and its outcome feeds a message taken from the connection as a whole, so restricting it to the named flight would change the meaning of the link. The rule that special carriers send no departure station probably needs no attention either, since it reads whichever LOCAL segment was selected.

For compatibility, the new parameter comes last and defaults to null. CheckinFeatureRepository calls this function, and such a Kotlin call compiles unchanged with the default in place. A default alone does not help Java code or already compiled callers, so I also annotate the function with JvmOverloads, which keeps the method with two parameters. The comments that speak of the last segment as the only reference for the window have to be corrected too, and the KDoc should explain the new argument.

Tests should first pin the default behaviour: two LOCAL segments and no airport give the first one, with the window measured from the last segment. They should then cover the second flight by its airport, a match that exists only in the second connection, an unknown airport giving null, and an airport that only a segment of another type leaves from. For the window, one named flight 47 hours in the past and one 60 hours in the past, both with a later last segment, should give a request and null respectively.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that starts check-in for a reservation. It picks a connection, gives up once
- * 48 hours have passed since the last segment's departure, then takes the connection's LOCAL
- * segment for the flight fields. It also derives one ticket reference per passenger from the
- * coupon matching that segment. A null result means check-in cannot be requested.
+ * 48 hours have passed since the last segment's departure, then takes the connection's first LOCAL
+ * segment for the flight fields. A caller may name a departure airport instead: the LOCAL segment
+ * leaving from it is then taken, and the 48 hours count from that segment's own departure. It also
+ * derives one ticket reference per passenger from the coupon matching the LOCAL segment. A null
+ * result means check-in cannot be requested.
  */
 package com.garneren.mobile.android.cul.newcheckin.util
 
@@ -21,25 +23,56 @@
 
     /**
      * Build the CheckinGroupsRequest object for a Reservation and a chosen departureDate
+     *
+     * @param departureAirportCode departure airport of the flight to check in, for connections
+     * with more than one LOCAL segment. When null, the first LOCAL segment is used. When no LOCAL
+     * segment leaves from this airport, the result is null.
      */
-    fun buildCheckinGroupsRequest(reservation: Reservation?, departureDate: String?): CheckinGroupsRequest? {
+    @JvmOverloads
+    fun buildCheckinGroupsRequest(
+        reservation: Reservation?,
+        departureDate: String?,
+        departureAirportCode: String? = null,
+    ): CheckinGroupsRequest? {
+        // A named airport leaves only the connections with a LOCAL segment departing from it.
+        // Without one every connection stays a candidate, even one that has no LOCAL segment.
+        val candidateConnections = reservation?.connections?.filter { connection ->
+            departureAirportCode == null || connection.returnSegments.any { segment ->
+                segment.segmentType == ResSegmentType.LOCAL &&
+                    segment.departureAirportCode == departureAirportCode
+            }
+        }
+
         // First choice is a connection with a destination code whose return segments include one
         // whose departureCityCode equals departureDate, or any such connection when departureDate
         // is null. Otherwise it falls back to the first connection with an authored notification.
-        val chosenConnection = reservation?.connections?.firstOrNull {
+        val chosenConnection = candidateConnections?.firstOrNull {
             it.destinationCode != null && (departureDate == null || it.returnSegments.any { segment ->
                 segment.departureCityCode == departureDate
             })
-        } ?: reservation?.connections?.firstOrNull { connection ->
+        } ?: candidateConnections?.firstOrNull { connection ->
             connection.returnSegments.flatMap { it.notifications }.any { it.author != null }
         }
 
-        // The window is measured from the final segment of the final connection, not from the
-        // chosen one. Example: a departure 47 hours ago leaves 1 hour, so it is available. If
-        // there is no segment, 0 is used, so the window ended long ago.
-        val lastSegment = reservation?.connections?.lastOrNull()?.returnSegments?.lastOrNull()
-        // Still available up to 48 hours (in milliseconds) after the last segment
-        val isAvailable = (lastSegment?.utcDepartureTime ?: 0L) + 172_800_000L - System.currentTimeMillis() > 0
+        // The flight to check in: the first LOCAL segment, or the first one leaving from the
+        // named airport.
+        val localSegment = chosenConnection?.returnSegments?.firstOrNull {
+            it.segmentType == ResSegmentType.LOCAL &&
+                (departureAirportCode == null || it.departureAirportCode == departureAirportCode)
+        }
+
+        // Without a named airport the window is measured from the final segment of the final
+        // connection, not from the chosen one. With one it is measured from the named flight, so
+        // a later connection does not keep a flight available that left long ago. Example: a
+        // departure 47 hours ago leaves 1 hour, so it is available. If there is no segment, 0 is
+        // used, so the window ended long ago.
+        val windowSegment = if (departureAirportCode == null) {
+            reservation?.connections?.lastOrNull()?.returnSegments?.lastOrNull()
+        } else {
+            localSegment
+        }
+        // Still available up to 48 hours (in milliseconds) after that segment
+        val isAvailable = (windowSegment?.utcDepartureTime ?: 0L) + 172_800_000L - System.currentTimeMillis() > 0
 
         if (reservation != null && isAvailable && chosenConnection != null) {
             // Only the first no-show segment counts.
@@ -48,9 +81,7 @@
             }
             // Without a LOCAL segment there is no flight to check in, so null is returned even
             // when the other checks passed.
-            val localSegment = chosenConnection.returnSegments.firstOrNull {
-                it.segmentType == ResSegmentType.LOCAL
-            } ?: return null
+            if (localSegment == null) return null
             // This is true when the no-show segment is not a train or bus, or is a special
             // carrier. When there is no no-show segment, both comparisons are false.
             val isNoShow = noShowSegment?.isTrainOrBus() == false || noShowSegment?.isSpecialCarrier() == true
@@ -97,7 +128,8 @@
                 )
         } else {
             // Reached when the reservation is null, the 48-hour window has passed, or no
-            // connection qualified.
+            // connection qualified. The last case includes a named airport that no LOCAL segment
+            // leaves from.
             return null
         }
     }
